Lots signed through the schema-validating assinarTEnviNFe overload still carry the xmlns:ns2 declaration of the xmldsig namespace on the envelope. The other two signing paths strip it before signing. So the same lot gives a different document and a different signature depending on the entry point. The schema check also runs on XML that enviar would never send.

Even where stripping is attempted, it only works when another attribute follows the declaration on the same tag. When it is the last one, nothing is removed.

All three paths should strip the declaration the same way, wherever it sits in the tag.

Right now the class signs the lot in three places. The two-argument assinarTEnviNFe marshals with Apoio.marshall, calls texto.replace on the literal declaration followed by one space, and hands the result to Assinadora.assinarEnviNFe. enviar does the same with Apoio.marshal(tEnviNFe, null, true) and the same literal. The three-argument assinarTEnviNFe validates with Validador300 and passes Apoio.marshall(tEnviNFe, true) straight to assinarEnviNFe without removing anything. Its own comment says so: it does not remove the ns2 declaration.

That difference matters because the declaration is in scope for every element under the envelope, infNFe included. With inclusive canonicalisation, namespace declarations inherited from ancestors probably become part of the canonical form of the signed subtree. So a signature made while xmlns:ns2 sits on enviNFe is probably computed over different bytes than one made after it is removed. The stripping in the other two paths exists for that reason, so the schema-validating path signs a different document from the one enviar sends. It also validates that document against the schema at caminhoEnvio, and then unmarshals it into the Envio it returns.

The second weakness is in the stripping itself. The literal has a trailing space after the closing quote. It only matches when another attribute, or another namespace declaration, follows on the same tag. Take a root written as enviNFe with xmlns for the fiscal namespace, then xmlns:ns2, then versao="3.10". The current replace finds the declaration plus its space and leaves enviNFe with xmlns and versao="3.10", which is correct. If the marshaller instead writes versao="3.10" first and xmlns:ns2 last, right before the closing bracket, there is no trailing space and replace finds nothing. The declaration survives and gets signed. I don't want to assume which order the marshaller always produces, so the removal should not depend on it.

My plan is one private static helper that both enviar and the two overloads call, backed by a precompiled Pattern. The pattern matches one or more whitespace characters followed by the quoted declaration. Anchoring on the whitespace before the declaration, not after, covers both positions. In the first example it removes the space plus xmlns:ns2 and leaves the same text as today. In the second it removes the space before xmlns:ns2 and leaves enviNFe with versao="3.10" and the bracket directly after it. Every attribute is preceded by at least one whitespace character, so the declaration can never be matched without it. A declaration in the middle of the tag loses its leading space, and the space after it now separates the neighbours, so the tag stays well formed.

I build the pattern from Pattern.quote over exactly the literal the file already uses, minus the trailing space. The dots and the hash in the namespace then cannot act as regex syntax, and the namespace stays character for character what it is now. replaceAll also keeps the current behaviour of removing every occurrence, so a declaration repeated on nested elements is removed everywhere, as String.replace does today when each copy is followed by a space.

I considered two narrower options. One is to add the missing replace call to the three-argument overload and leave the literal alone. That fixes the inconsistency but keeps the end-of-tag gap in all three paths, and leaves three copies of a fragile literal. The other is to strip the attribute after parsing into a DOM. That would mean a parse and re-serialise step whose output formatting could shift the signed text, which is worse than a targeted textual removal on the marshaller's own output.

Everything else stays as it is. enviar still picks the endpoint, validates, opens Seguranca with TLSv1.2, signs, sends, and stores the signed string through setRaizAssinada. The two-argument overload still authenticates first. The three-argument overload still throws SchemaXmlException with the error and the signed XML when validarXML returns anything but an empty string. The only visible difference for callers of that overload is that the signed XML they get back, and the XML in a SchemaXmlException, no longer carries xmlns:ns2. The debug re-marshal at the end is untouched.

The comment in the three-argument overload that says it does not remove the ns2 declaration becomes false and has to be rewritten. The Portuguese comments at the other two call sites still describe what happens, so they stay. The class header comment already says enviar removes the declaration, which remains true.

A test should pin down three things with a fixed envelope string. A declaration followed by another attribute is removed exactly as the old literal removed it. A declaration that closes the tag is removed without leaving a dangling space before the bracket. Text without the declaration comes back unchanged. Beyond that, the XML signed by the three-argument overload should not contain xmlns:ns2. For the same lot and token, its signed root should match what enviar stores through setRaizAssinada.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,6 +73,12 @@
 	 */
 	private static final String	HOMOLOGACAO_NACIONAL							= "https://hom.nfe.fazenda.gov.br/SCAN/NfeAutorizacao/NfeAutorizacao.asmx";
 
+	/**
+	 * Matches the xmldsig ns2 declaration together with the whitespace before it, so it is found
+	 * whether another attribute follows it or it closes the tag.
+	 */
+	private static final Pattern	NAMESPACE_NS2									= Pattern.compile("\\s+" + Pattern.quote("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\""));
+
 	//WebService de Produção e Homologação disponibilizado pela classe concreta
 	private String							homologacao;
 	/**
@@ -108,7 +115,7 @@
 		String texto = Apoio.marshall(tEnviNFe);
 
 		// Remove a declaracao do namespace ns2 antes de assinar
-		texto = texto.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
+		texto = removerNamespaceNs2(texto);
 
 		Assinadora assinadora = new Assinadora(token);
 		String raizAssinada = assinadora.assinarEnviNFe(texto);
@@ -119,6 +126,16 @@
 		tEnviNFe = (Envio) Apoio.unmarshall(tEnviNFe, raizAssinada);
 
 		return tEnviNFe;
+	}
+
+	/**
+	 * Removes every xmldsig ns2 declaration from the marshalled envelope, so it is not in scope of
+	 * the signed elements. The whitespace before each declaration goes with it, which keeps the tag
+	 * well formed both when another attribute follows and when the declaration closes the tag.
+	 * Text without the declaration is returned unchanged.
+	 */
+	private static String removerNamespaceNs2(String xml) {
+		return NAMESPACE_NS2.matcher(xml).replaceAll("");
 	}
 
 	/**
@@ -172,7 +189,7 @@
 			NfeAutorizacaoStub.NfeDadosMsg sceDadosMsg = new NfeAutorizacaoStub.NfeDadosMsg();
 
 			// Remove a declaracao do namespace ns2 antes de assinar
-			enviNFeS = enviNFeS.replace("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\" ", "");
+			enviNFeS = removerNamespaceNs2(enviNFeS);
 
 			Assinadora assinadora = new Assinadora(token);
 			// The signed string is kept in assinado because it is both sent and stored in the
@@ -233,14 +250,17 @@
 	@Override
 	public Envio assinarTEnviNFe(Token token, Envio tEnviNFe, String caminhoEnvio) throws JAXBException, Exception, CampoObrigatorioException {
 		// Unlike the two-argument overload, this one validates the envelope and checks the signed
-		// XML against the schema at caminhoEnvio. It does not remove the ns2 declaration.
+		// XML against the schema at caminhoEnvio. Like the other paths, it removes the ns2
+		// declaration before signing, so the validated and returned XML is what enviar would sign.
 		Assinadora assinadora = new Assinadora(token);
 
 		String modal = "";
 		List<TNFe> nfes = null;
 		Validador300 val300 = new Validador300((TEnviNFe) tEnviNFe);
 		val300.validar();
-		String raizAssinada = assinadora.assinarEnviNFe(Apoio.marshall(tEnviNFe, true));
+		// Remove a declaracao do namespace ns2 antes de assinar
+		String enviNFeS = removerNamespaceNs2(Apoio.marshall(tEnviNFe, true));
+		String raizAssinada = assinadora.assinarEnviNFe(enviNFeS);
 		System.out.println("AAAAAA raizAssinada: " + raizAssinada);
 		ValidadorXML validadorXML = new ValidadorXML();
 		// An empty string from validarXML is treated as valid. Any other text becomes a
